The conversation test looks for the "show conversation" entry in the detail menu, but it skips the first row and keeps clicking after a match. If the entry is missing, it fails later with an unclear null pointer error. It should check every row, click once, and say plainly when the entry is absent.

In the conversation test, the detail dialog's list is searched for the show_conversation label by a loop that starts at index 1. Row 0 is never compared, and the comment above the loop admits it. The loop also does not stop after `performItemClick`, so it relies on the label appearing only once. If the label were ever in row 0, or were missing entirely, nothing would be clicked. `getNextStartedActivity()` would then return null, and the test would die on `next.getComponent()` with a NullPointerException. That says nothing about the menu, and it hides whether the dialog lost the entry or the click failed to start the activity.

I could widen the loop to 0 and leave the rest alone. That would still let a duplicated label fire two clicks and start two activities, and the one read back would be whichever came first. So I start at 0, stop at the first match by tracking the clicked index in the loop condition, and then assert that a row was clicked. The message names the label. With the check in place, a missing entry fails before the intent is read, and the error says what went wrong. The existing assertEquals on the component class name still pins down which activity the click opens.

Two examples. Say the label sits at row 2 of 4. The old loop clicks at i = 2 and then also compares row 3. The new loop clicks at 2, sets clicked to 2, and exits. Now say the label sits at row 0. The old loop never clicks, and the test hits the NullPointerException. The new loop clicks row 0 and the test goes on. If the label is absent, the new code fails with "the detail menu has no … row".

Comparing row 0 costs nothing when it holds something else, because `label.equals` simply returns false for it. The comment above the loop becomes false, so it has to be rewritten, and `assertTrue` needs a static import next to the existing `assertEquals` import. No other test changes, and no check is loosened.

@@ -34,6 +34,7 @@
 import twitter4j.Twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The status, conversation and same-text search screens. */
@@ -132,13 +133,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = StandIn.lists(menu.getWindow().getDecorView()).get(0);
         String label = statusActivity.getString(R.string.show_conversation);
-        // Row 0 is never compared; the search for the label starts at row 1. The loop does not
-        // stop after clicking, but the label is expected to appear only once.
-        for (int i = 1; i < items.getCount(); i++) {
+        // Every row is compared, the first one included, and the search stops at the first row
+        // that carries the label, so exactly one click reaches the dialog. A missing label fails
+        // here instead of as a null intent below.
+        int clicked = -1;
+        for (int i = 0; i < items.getCount() && clicked < 0; i++) {
             if (label.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
+                clicked = i;
             }
         }
+        assertTrue("the detail menu has no " + label + " row", clicked >= 0);
         Intent next = shadowOf(statusActivity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
         ConversationActivity conversation = open(ConversationActivity.class, next);
